On the home screen, the flow that unifies the main Wi-Fi networks can crash the app while its result is being handled. An empty result, a result that arrives when no unify dialog was opened in this fragment, a result delivered after the view is gone, and a failure of the state or applying-changes stream all end in an uncaught exception. None of these should take the app down. An unusable result should be logged and otherwise ignored, a valid one should still be kept, a failed state stream should show its message, and the "applying changes" notice should never get stuck.

The path I care about starts in handleStateEvent. A ViewModelSuccess goes to handleMainWifi, and a ViewModelUpdated goes to the list version of showApplyingChanges, which passes handleMainWifi to LockedDialog.showLimited as a callback. Both branches cast state.data to List<MainWifiEntity> without looking at it, and handleMainWifi then trusts three things: that the list has an entry, that the view can be written to, and that unifyNetworksDialog has been assigned. None of the three is guaranteed at that point.

The empty list is the simplest case. With ViewModelSuccess carrying an empty list, the cast succeeds and mainWifi.first() throws NoSuchElementException on the main thread. With ViewModelUpdated carrying the same empty list, LockedDialog.showLimited is called first, and the same exception comes out of its callback, which makes the cause harder to trace. The existing comment even says that the list must be non-empty, but nothing enforces it.

The uninitialized dialog is the more likely case in practice. unifyNetworksDialog is a lateinit that is only assigned when the card is tapped while several networks are known. If the fragment is recreated while an update is running, the new instance has had no such tap, whereas the view model probably survives and delivers the result to it. Take a result holding one network with SSID "Home". Today onMainWifiLoaded runs with that network, and the next line throws UninitializedPropertyAccessException. With the change, onMainWifiLoaded still runs, the isInitialized check is false, and the method finishes without a success screen.

The third case comes from the callback. unbindEvents probably disposes the subscriptions on pause, but that cannot cancel a lambda already handed to LockedDialog. The lambda can therefore run after the fragment's view is destroyed. MainActivity keeps its HomeFragment in a lazy property, so the instance can also outlive its view while the activity is alive. onMainWifiLoaded updates the Wi-Fi card, so it probably dereferences view and would fail there. I check view in handleMainWifi before calling it.

When the view is gone I still want to keep the result, because the update itself has succeeded. So handleMainWifi assigns networks a list with the single new entry and returns. It skips the dialog as well, since a success screen makes no sense on a screen that the user has left, and showing one against a finished activity could fail in its own right. The card text should be filled again by the main Wi-Fi stream once the fragment resumes, which is worth confirming by hand.

For the payload I prefer one small function, firstMainWifi, which takes the untyped data and returns a MainWifiEntity or null. It uses safe casts, so null data, something that is not a list, an empty list and a list starting with another type all give the same answer and one warning in the log. Since only the first entry was ever used, handleMainWifi and the second showApplyingChanges can then take a single MainWifiEntity. The non-empty rule moves from a comment into the parameter type, and both when branches become a null-safe let.

An alternative is to wrap the body of handleMainWifi in a try/catch. I reject that because it would hide unrelated programming errors, and it would leave the Updated branch putting up a locked dialog for a result that holds nothing. Another option is to make unifyNetworksDialog nullable. It is a public property, though, so changing its type could break code elsewhere, whereas this::unifyNetworksDialog.isInitialized answers the same question and leaves the declaration alone.

The state stream also has no onError in its subscribeBy call. RxJava treats a failure there as an unimplemented error and passes it to its global handler, which crashes the app unless a custom handler is installed. I add handleStateFailure, which logs the throwable and shows a long Toast, just as the ViewModelError branch does with state.error. The text is localizedMessage, or toString() when there is no message. For IOException("timeout") the user reads "timeout", where today the exception goes unhandled.

The applyingChanges stream needs a different response. Its true signal shows a Snackbar, and the wording of the old and new comments matters here because that Snackbar is indefinite: if the stream fails after true, no false can follow. Its onError therefore logs the failure and calls showApplyingChanges(false). I show no Toast in this case, because losing the progress signal says nothing about whether the update itself failed. The literal false resolves to the Boolean overload, so it cannot be confused with the version that takes a network.

Both of these streams are terminated once they fail, so nothing more arrives on them until bindEvents subscribes again. If one of them is a subject that has already failed, it will probably repeat the error to each new subscriber, and the Toast would then appear on each return to the screen. I accept that, because it is accurate and far milder than a crash. The streams that only load data for display are a separate question, since each needs its own idea of what to show on failure, so I keep this work to the update flow.

For an unusable payload I settle for a warning in the log and no message to the user. There is no throwable to quote, and a proper sentence would need a new translated string resource, which can follow separately. The networks already held by the fragment stay as they are, because neither branch goes any further. An empty Updated result also no longer brings up the locked dialog, and that is intended.

Tests should pin down each case at handleStateEvent. A Success or an Updated with an empty list must not throw, must leave networks unchanged, and must not open LockedDialog. A Success with one network on a fresh fragment must update networks without touching the dialog, and after a tap on several networks it must still reach showSuccessScreen with that entry. Running the LockedDialog callback after the view is destroyed must leave networks with exactly one element. Finally, an error on applyingChanges after true must dismiss the Snackbar.

@@ -97,8 +97,8 @@
 
     /**
      * Assigned only when the Wi-Fi card is tapped while more than one network is known.
-     * handleMainWifi calls showSuccessScreen on it, so that tap must come first, since reading a
-     * lateinit before assignment throws.
+     * A fragment recreated while an update is still running has not had that tap, so
+     * handleMainWifi checks isInitialized before it calls showSuccessScreen.
      */
     lateinit var unifyNetworksDialog: UnifyNetworksDialog
 
@@ -292,6 +292,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = {
                 showApplyingChanges(it)
+            }, onError = {
+                // The Snackbar is indefinite and no false can follow a failure, so it is
+                // dismissed here.
+                Timber.e(it, "applyingChanges stream failed")
+                showApplyingChanges(false)
             })
             .addTo(compositeDisposable)
 
@@ -302,6 +307,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = {
                 handleStateEvent(it)
+            }, onError = {
+                handleStateFailure(it)
             }).addTo(compositeDisposable)
     }
 
@@ -310,6 +317,15 @@
         when (error) {
             HomeViewModel.HomeError.EmptySpeedMeasure -> noLastSpeedMeasure()
         }
+    }
+
+    /**
+     * Handles a failure of the state stream itself, as opposed to a ViewModelError it emits. The
+     * stream has ended by then, so no update result arrives until bindEvents subscribes again.
+     */
+    private fun handleStateFailure(error: Throwable) {
+        Timber.e(error, "state stream failed")
+        Toast.makeText(activity, error.localizedMessage ?: error.toString(), Toast.LENGTH_LONG).show()
     }
 
     private fun unbindEvents() {
@@ -601,13 +617,14 @@
     }
 
     private fun handleStateEvent(state: ViewModelState) {
-        // Loading does nothing and errors become a long Toast. Updated calls the List overload of
-        // showApplyingChanges, chosen by the argument's static type, not the Boolean one used by
-        // the applyingChanges stream.
+        // Loading does nothing and errors become a long Toast. Success and Updated are ignored
+        // when firstMainWifi finds no network in them. Updated calls the MainWifiEntity overload
+        // of showApplyingChanges, chosen by the argument's static type, not the Boolean one used
+        // by the applyingChanges stream.
         when (state) {
             is ViewModelLoading -> {}
-            is ViewModelSuccess<*> -> this.handleMainWifi(state.data as List<MainWifiEntity>)
-            is ViewModelUpdated<*> -> this.showApplyingChanges(state.data as List<MainWifiEntity>)
+            is ViewModelSuccess<*> -> firstMainWifi(state.data)?.let { handleMainWifi(it) }
+            is ViewModelUpdated<*> -> firstMainWifi(state.data)?.let { showApplyingChanges(it) }
             is ViewModelError -> {
                 Toast.makeText(activity, state.error, Toast.LENGTH_LONG).show()
             }
@@ -615,17 +632,35 @@
     }
 
     /**
-     * Only the first entry is used. It is wrapped in a one-element list so onMainWifiLoaded takes
-     * the unified branch, then unifyNetworksDialog shows its success screen. The list must be
-     * non-empty, because first() throws on an empty list.
-     */
-    private fun handleMainWifi(mainWifi: List<MainWifiEntity>) {
-        val entity = arrayListOf(mainWifi.first())
-        onMainWifiLoaded(entity)
-        unifyNetworksDialog.showSuccessScreen(mainWifi.first())
-    }
-
-    private fun showApplyingChanges(mainWifi: List<MainWifiEntity>) {
+     * Returns the first entry of an update result, the only one that is used. Logs a warning and
+     * returns null when the result is not a list or does not start with a MainWifiEntity.
+     */
+    private fun firstMainWifi(data: Any?): MainWifiEntity? {
+        val mainWifi = (data as? List<*>)?.firstOrNull() as? MainWifiEntity
+        if (mainWifi == null)
+            Timber.w("Ignoring main Wi-Fi update result without a network")
+        return mainWifi
+    }
+
+    /**
+     * The network is wrapped in a one-element list so onMainWifiLoaded takes the unified branch,
+     * then unifyNetworksDialog shows its success screen if it was opened in this fragment.
+     */
+    private fun handleMainWifi(mainWifi: MainWifiEntity) {
+        // The LockedDialog callback is not tied to compositeDisposable, so it can run after the
+        // view is destroyed. The result is then only kept in networks.
+        if (view == null) {
+            Timber.w("Main Wi-Fi updated after the view was destroyed")
+            networks = arrayListOf(mainWifi)
+            return
+        }
+
+        onMainWifiLoaded(listOf(mainWifi))
+        if (this::unifyNetworksDialog.isInitialized)
+            unifyNetworksDialog.showSuccessScreen(mainWifi)
+    }
+
+    private fun showApplyingChanges(mainWifi: MainWifiEntity) {
         // The unified-network update is passed to LockedDialog.showLimited as its callback instead
         // of being applied directly here.
         LockedDialog.showLimited(requireActivity()) {
